A player who packs a present and then right-clicks it again without sneaking unwraps their own gift. The contents spill, the block is removed and they even earn the unwrap advancement. This is easy to do by accident while adding more items. The person recorded as the sender should get the packing menu instead, as if sneaking. Everyone else should still unwrap the present normally.

Today the use handler looks up the present's block entity and then makes one decision. If the present holds a gift and the player is not sneaking, it calls unwrap and returns CONSUME. Otherwise it falls through to the spectator check and opens the packing menu. Who the player is never matters in that decision. The only identity check lives inside unwrap, where the sender is compared with the opener's profile name just to suppress the "from" message. So a sender who forgets to sneak still destroys their own present. They also get the unwrap advancement, which means packing and unwrapping your own present is a way to farm it.

The fix belongs in the branch condition, not inside unwrap. By the time unwrap runs, it has already rolled loot, spilled the contents and removed the block, so it is too late to change course. I will add a small private helper that reports whether the present was packed by this player. It uses exactly the comparison unwrap already makes: a non-null getSender() equal to player.m_36316_().getName(). The branch then unwraps only when the present has a gift, the player is not sneaking and the helper returns false. A sender therefore falls through to the same path a sneaking player takes. That path runs the spectator refusal, then m_5893_ with the block entity as menu provider, then the wrap sound. I considered a separate path with a chat hint, but it would need a new translation key. Reusing the existing sneak behaviour keeps the change to the decision itself.

For an example, suppose a player whose profile name is "Alex" packs a present, so its sender reads "Alex". Alex then right-clicks it standing up. Under the current lines, hasGift() is true and m_6144_() is false, so unwrap runs: the nine slots spill, the block becomes air, the confetti fires, no message is shown and "unwrap_present" is awarded. Under the new lines, the helper returns true, so unwrap is skipped. Alex is not a spectator, so the packing menu opens with the wrap sound and the contents stay put. If "Sam" right-clicks the same present, the helper returns false and unwrap behaves exactly as before, including the message naming "Alex".

There are some edge cases. A present with no recorded sender gives null, so the helper is false and anyone can unwrap it as today. The name comparison is the existing case-sensitive String.equals, so a player whose profile name changed after packing can unwrap what they packed. That matches the rule unwrap already uses for the message. The sender check in unwrap stays as a harmless guard. The creative break path in m_5707_ and the spill in m_6810_ do not go through the use handler and are unaffected.

A test should pin three cases on a filled present. The sender without sneaking gets the menu, and the block and its contents remain. A different player without sneaking unwraps it and is awarded the advancement. A present with a null sender unwraps for anyone.

@@ -92,8 +92,9 @@
             return InteractionResult.PASS;
         }
 
-        // A filled present is unwrapped; sneaking opens it for packing instead.
-        if (present.hasGift() && !player.m_6144_()) {
+        // A filled present is unwrapped, except when the opener sneaks or is the player who packed
+        // it: both reopen the packing menu, so a sender adding to a gift cannot unwrap it by accident.
+        if (present.hasGift() && !player.m_6144_() && !isPackedBy(present, player)) {
             unwrap((ServerLevel) level, pos, present, player);
             return InteractionResult.CONSUME;
         }
@@ -109,6 +110,15 @@
         player.m_5893_(present);
         level.m_5594_(null, pos, ModSounds.PRESENT_WRAP.get(), SoundSource.BLOCKS, 0.6F, 1.0F);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * True when the present records a sender whose name equals the player's profile name, the same
+     * comparison unwrap uses when deciding whether to show the sender message.
+     */
+    private static boolean isPackedBy(PresentBlockEntity present, Player player) {
+        String sender = present.getSender();
+        return sender != null && sender.equals(player.m_36316_().getName());
     }
 
     /**
